When raising an alarm fails, an alert entry ends up in a broken state. setInAlert marks the entry as in alert before it makes the alarm. run only moves the alert's shared count after setInAlert returns. So an exception from making or saving the alarm leaves the entry "in alert" with no alarm and without the count raised. Every later run then sees no change, so the alarm is never retried. A later return to normal also lowers a count that was never raised. A failed run should leave the entry as it was, so the next run retries the whole transition.

run works out whether the alert holds and hands the answer straight to setInAlert at several points: in the runtime branch, in the occurrences branch and in the single-value branch. setInAlert returns early when nothing changed. Otherwise it assigns inAlert = active first, and only then calls makeAlarm when the alert has alarming on and no record is held. After the branches, run compares the saved last value with inAlert and calls plusAlertCount or minusAlertCount. Then it sets totalCost to 0 if the entry is not in alert.

The trouble is the order of those steps. makeAlarm does real work that can fail. It formats the alarm class, message and source name against the entry, and it ends in Alarms.save. If any of that throws, the exception leaves setInAlert after inAlert has already flipped to true but before alarmRecord is set. It then leaves run before the count block. The catch in run bumps exceptions, sets skip and prints the stack trace of the first exception in a streak, and that is all.

Take an occurrences-mode alert with quantity 2 and cost 20, where the trend gives a count of 3. Suppose makeAlarm throws on the transition. Today the entry is left with inAlert true, alarmRecord null, the alert count not raised, exceptions 1 and skip 1. The next call is skipped. The call after that evaluates count 3 again and calls setInAlert(true), which returns at once because active equals inAlert. Since last also equals inAlert, the count is not touched, and totalCost becomes 60. From then on the entry reports itself in alert and carries a cost, but it never gets an alarm and never adds to the alert's count. When the count later drops, setInAlert(false) finds no record, and run sees last true and inAlert false and calls minusAlertCount. That lowers a count this entry never raised.

The fix is to commit the state only once the side effect it depends on has happened, and to move the count in the same place as the state. I considered leaving the count block in run and just catching the makeAlarm failure inside setInAlert to roll inAlert back. That keeps two separate places that must agree on what a transition is. It would also swallow the failure, so run's back-off would never see it. Having setInAlert own the whole transition is simpler. It makes the alarm first, then sets inAlert and calls plusAlertCount. On the way down, it returns the alarm to normal, then sets inAlert to false and calls minusAlertCount. An exception from makeAlarm then propagates with neither the state nor the count changed. It reaches run's catch exactly as before, so the skip back-off still applies, and the next real run sees the same transition and tries again.

With the count moving inside setInAlert, run no longer needs the last snapshot or the comparison block after the branches. Both go away. That also removes the chance of a second, duplicate count change.

The cost has a similar ordering issue in a milder form. Every branch except the zero-runtime one sets totalCost right after calling setInAlert, so a throw leaves totalCost at whatever the previous run left. Instead, I will have each branch compute a local active flag and a local cost, call setInAlert once, and then assign totalCost from inAlert: the computed cost while in alert, 0 otherwise. This keeps one point where results are applied. If setInAlert throws, totalCost is untouched, which matches an entry that has not changed state. The zero-runtime case sets active false and cost 0, which gives the same result as today's setInAlert(false) followed by the zeroing line.

For the same occurrences example under the new lines, a makeAlarm failure leaves inAlert false, alarmRecord null, the count unmoved and totalCost at its old value, which was 0 since the entry was not in alert. exceptions is 1 and skip is 1. The next call is skipped. The call after evaluates count 3, calls setInAlert(true), and tries makeAlarm again. If that succeeds, alarmRecord is set, inAlert becomes true, plusAlertCount runs once, and totalCost becomes 60.

The downward path keeps its present behaviour. Returning an alarm to normal already catches its own exception, prints it and drops the uuid, and the existing comment says so on purpose. It therefore cannot throw out of setInAlert, so inAlert going false and minusAlertCount running after it are as safe as today. An entry without a held record still just flips to false and lowers the count.

The case where alarming is off stays as it is. Raising the state with alert.getAlarm() false makes no alarm and still sets inAlert and raises the count, which matches the old path where the else-if did nothing and run's block raised the count. A record claimed in the constructor also keeps working. The entry starts with inAlert true and a record, so a first run that still finds the alert holding changes nothing. A first run that finds it clear returns that record to normal and calls minusAlertCount, the same call today's run makes when last is true and inAlert is false.

Callers see the same surface. isInAlert and getTotalCost return the same values for every successful run. The value-mode branch still reports the flat alert cost while in alert, and runtime and occurrences still scale the cost. BAnalyticAlert probably also counts entries by isInAlert in some places, and those counts can now no longer disagree with an entry that failed to raise its alarm.

The class header comment says setInAlert raises or returns alarms "while the alert's shared count is adjusted". That needs to say instead that the count moves with the state inside setInAlert, once any new alarm is in place. The comment in setInAlert gains a sentence on the ordering and on retrying. The comment on the removed last variable goes with it.

A test should make alarm creation fail once, for example through a bad alarm class format or a failing save. It should then check that after the failing run isInAlert is false, getTotalCost is 0 and the alert's count is unchanged. After the skip, a later run should make the alarm, set isInAlert true and raise the count by exactly one. A second test should pin that a return to normal after that lowers the count back, so the alert's count never goes below the number of entries in alert. The existing checks on msgText, on 60 versus 0 in the rows and on a flat cost of 1.0 should pass unchanged.

@@ -4,7 +4,8 @@
  * constructor removes its own id from it, and clearRemainingAlarms then clears every alarm no
  * entry claimed and drops the map. run reads the alert's data through Analytics, as a trend over a
  * time range or as a single value, and passes the result to setInAlert, which raises or returns
- * alarms on each change while the alert's shared count is adjusted. Failures in run make later
+ * alarms on each change and moves the alert's shared count with the state, only once any new
+ * alarm is in place, so a failed transition is tried again on a later run. Failures in run make later
  * calls skip a growing number of runs.
  */
 package com.norderio.analytics.alert;
@@ -215,13 +216,15 @@
       AnalyticContext cx = new AnalyticContext();
       cx.setData(alert.getDataId());
       cx.setNode(nodeInfo.getNode());
-      // The state before evaluation, so the alert count only moves on a transition.
-      boolean last = inAlert;
       if (alert.getInterval().getHasValue())
         cx.setInterval((Interval)alert.getInterval().getValue());
       if (alert.getDataFilter().length() > 0)
         cx.setDataFilter(alert.getDataFilter());
 
+      // The new state and its cost are worked out first and applied once at the end, so a failure
+      // while reading the data or raising the alarm leaves the entry as it was.
+      boolean active;
+      double cost;
       if (alert.getTimeRange().getHasValue())
       {
         TimeRange tr = (TimeRange)alert.getTimeRange().getValue();
@@ -240,12 +243,13 @@
           if (millis > 0)
           {
             double val = alert.getAlertMode().convertMillis(millis);
-            setInAlert(alert.getAlertMode().isAlert(val));
-            totalCost = alert.getCost() * val;
+            active = alert.getAlertMode().isAlert(val);
+            cost = alert.getCost() * val;
           }
           else
           {
-            setInAlert(false);
+            active = false;
+            cost = 0;
           }
         }
         else
@@ -253,29 +257,24 @@
           // In occurrences mode the count is compared to the quantity as is, e.g. count 3 against
           // quantity 2 is an alert.
           int count = Utils.countToTrue(trend);
-          setInAlert(alert.getAlertMode().isAlert(count));
-          totalCost = alert.getCost() * count;
+          active = alert.getAlertMode().isAlert(count);
+          cost = alert.getCost() * count;
         }
       }
       else
       {
         AnalyticValue val = Analytics.getValue(cx);
         // The value must pass processAlertOn and also be true; cost here is flat, not scaled.
-        setInAlert(processAlertOn(val) && val.toBoolean());
-        totalCost = alert.getCost();
-      }
-
-      // Update global count
-      if (last != inAlert)
-      {
-        if (inAlert)
-          alert.plusAlertCount();
-        else
-          alert.minusAlertCount();
-      }
+        active = processAlertOn(val) && val.toBoolean();
+        cost = alert.getCost();
+      }
+
+      // setInAlert moves the global count together with the state, and throws without changing
+      // either if the alarm cannot be raised, so totalCost is left alone in that case too.
+      setInAlert(active);
 
       // Cost is reported only while in alert.
-      if (!inAlert) totalCost = 0;
+      totalCost = inAlert ? cost : 0;
 
       // A successful run ends the back-off streak.
       exceptions = 0;
@@ -364,33 +363,41 @@
   {
     // Returns on no change, so alarms are only made or returned to normal on transitions; a new
     // alarm is made only when the alert has alarming on and no record is held, such as one claimed
-    // in the constructor.
+    // in the constructor. The state and the alert's shared count change together, and only after
+    // any new alarm is in place: if making it throws, neither changes, so the next run sees the
+    // same transition and tries again.
     if (active == inAlert) return;
-    inAlert = active;
-    if (active && alert.getAlarm())
-    {
-      if (alarmRecord == null)
+    if (active)
+    {
+      if (alert.getAlarm() && (alarmRecord == null))
       {
         alarmRecord = makeAlarm();
       }
-    }
-    else if (!active && (alarmRecord != null))
-    {
-      try
-      {
-        BAlarmRecord rec = Alarms.getAlarm(alarmRecord);
-        if (rec != null)
-        {
-          Alarms.toNormal(rec);
-          Alarms.save(rec);
-        }
-      }
-      catch (Exception x)
-      {
-        x.printStackTrace();
-      }
-      // The uuid is dropped even if returning the alarm to normal failed.
-      alarmRecord = null;
+      inAlert = true;
+      alert.plusAlertCount();
+    }
+    else
+    {
+      if (alarmRecord != null)
+      {
+        try
+        {
+          BAlarmRecord rec = Alarms.getAlarm(alarmRecord);
+          if (rec != null)
+          {
+            Alarms.toNormal(rec);
+            Alarms.save(rec);
+          }
+        }
+        catch (Exception x)
+        {
+          x.printStackTrace();
+        }
+        // The uuid is dropped even if returning the alarm to normal failed.
+        alarmRecord = null;
+      }
+      inAlert = false;
+      alert.minusAlertCount();
     }
   }
 
